The attached-nodes table model spreads what it knows about each column over several places. The heading, width, sort field and cell value are tied together only by the bare numbers 0 to 3, and the width and sort-field lookups repeat nearly the same branch for every column. Choosing the node icon is buried inside the cell lookup and spells out the same image folder five times. Please tidy this so each column's facts are stated once and the icon choice reads on its own. Headings, widths, icons, sorting and out-of-range results must stay exactly as they are.

The model describes four columns, but no single place says what column 2 is. The headings sit in an array, the widths sit in a switch in getColumnDefinition, the sort fields sit in another switch in overrideSortFieldForColumn, and the cell values sit in a third switch in getValueForColumn. The only thing joining them is that each uses the same integers. Anyone inserting or moving a column has to find every one of these and renumber them in step, and the compiler helps with none of it.

The width lookup shows the repetition most clearly. Its four live branches all build a ColumnDefinition from columnHeadings[column], a number, true and null. Only the number differs: 30, 200, 306 and 118. That is a table written out as control flow, and it even needs a comment listing the four widths so that a reader can see them together. An int array indexed by column says the same thing directly and makes that comment unnecessary.

The sort-field lookup has the same shape. Column 0 gives null, columns 1 to 3 give the name, description and status fields, and everything else gives null. I can hold that as an array with null in the first slot, filled in the constructor as soon as the three fields exist. The lookup then becomes one indexed read behind a range check.

The icon branch is a different kind of awkwardness. A nested switch on the node's state lives inside the switch on the column, with a down-level test in front of it, so a reader has to get through all of that before reaching the simple name, description and status cells. It also calls NETImages.getImage five times with the same folder prefix, and states 1 and 3 each have their own branch returning the identical node_indiv.png path.

I split that into a private method, getNodeImageName, which only picks a file name, and leave a single getImage call in the column switch that joins the folder constant to it. I return the name rather than the image on purpose. The choice is what varies, while loading is the same every time, and a String return keeps the helper free of any assumption about what type getImage hands back.

The order of tests in the helper matters. The down-level check must stay first, because it overrides the state and returns before the node's state is even read. Take a node that is down-level with state 1: today it gets the path ending in node_9_plain_16.png, and after the change it gets that same path. A node that is not down-level and has state 3 gets node_indiv.png both ways, now through a case label shared with state 1. State 2 has no branch today, falls to the default and gets node_unknown_16.png, and it still does.

For the column numbers I add four named int constants and use them as the case labels in getValueForColumn and in the test in getColumnClass. Because they are compile-time constants they are legal as case labels. I keep the switch for cell values rather than forcing those into a table too, since each branch calls a different accessor on the row and the switch is already the shortest honest way to say that.

I did consider a small column type holding heading, width and sort field together, which would be the purest form of stating things once. It seems heavier than four columns deserve. The headings come from the resource bundle through an instance array, and the sort fields are created per model and handed out by getters, so such a type would have to be built per instance as well. Parallel arrays with one comment fixing their order fit the headings array that is already there.

The risk in replacing switches with arrays is out-of-range input. Both lookups currently have a default branch returning null, which covers negative numbers as well as numbers that are too large. A plain array read would throw ArrayIndexOutOfBoundsException instead. So both go through one private check, isKnownColumn, which tests column >= 0 and column < columnHeadings.length. With four headings, asking for column 4 or column -1 gives null from both methods, as now.

To put values to the valid side, getColumnDefinition(3) today builds a definition from the status heading with width 118, true and null. Under the new lines it passes the check, reads 118 from the last slot of the width array and calls the same constructor with the same four arguments. overrideSortFieldForColumn(0) passes the check too, but reads the null in the first slot, so the icon column still reports no sort field.

Identity of the sort fields is worth care. The host properties panel passes the result of getNameSortField() to the table as its current sort and again to the data set producer. The new array therefore holds the very same three objects as the fields, not fresh copies, so whatever compares or alters them by reference keeps working. The array handed to setSortFields remains as it is, with three entries and no null, because I have no reason to think that method would welcome an empty slot.

Timing in the constructor also deserves a thought. I fill the new array before setSortFields runs, so if that method happens to ask for a column's sort field it finds the array ready. The remaining case is a base-class constructor that calls overrideSortFieldForColumn before this class is initialised. Today that would yield null, and afterwards it would fail on the unset headings array. That is probably not something it does, but it should be checked in DataSetTableModel before this goes in.

Nothing public or protected changes its signature, and the new members are all private, so the panel needs no change. Two comments need attention as the code moves. The one listing the widths goes away with the switch it describes, and the one saying the icon does not use the runtime text in column 3 now speaks of the status column, so that it no longer leans on a number.

A test should pin the boundaries and the table contents rather than the structure. For columns 0 to 3 it should check the widths 30, 200, 306 and 118, and that the sort field is null for the first and the same instance as the matching getter for the others. For -1 and 4 it should expect null from both lookups. For the icon cell it should cover a down-level node with an otherwise ordinary state, then states 0, 1, 3 and one unlisted state, comparing each with what getImage returns for the full path.

@@ -18,6 +18,16 @@
 public class AttachedNodesTableModel extends DataSetTableModel {
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(AttachedNodesTableModel.class.getName());
 
+	// Column indexes; columnHeadings, COLUMN_WIDTHS and columnSortFields all follow this order.
+	private static final int ICON_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int DESCRIPTION_COLUMN = 2;
+	private static final int STATUS_COLUMN = 3;
+
+	private static final int[] COLUMN_WIDTHS = {30, 200, 306, 118};
+
+	private static final String IMAGE_PATH = "com/elratia/network/gui/images/";
+
 	/**
 	 * The blank first heading belongs to the icon column; the array length sets the column count.
 	 */
@@ -25,12 +35,15 @@
 	private SortField nameSortField;
 	private SortField descriptionSortField;
 	private SortField statusSortField;
+	// Indexed by column; the icon column's entry is null because it cannot be sorted.
+	private SortField[] columnSortFields;
 	private AttachedNodesDataSetProducer producer;
 
 	public AttachedNodesTableModel() {
 		nameSortField = new GenericSortField(AttachedNodesDataSetProducer.SORT_NAME, SortField.SORT_ASCENDING);
 		descriptionSortField = new GenericSortField(AttachedNodesDataSetProducer.SORT_DESCRIPTION, SortField.SORT_ASCENDING);
 		statusSortField = new GenericSortField(AttachedNodesDataSetProducer.SORT_STATUS, SortField.SORT_ASCENDING);
+		columnSortFields = new SortField[] { null, nameSortField, descriptionSortField, statusSortField };
 		
 		setSortFields(new SortField[] { nameSortField, descriptionSortField, statusSortField });
 	}
@@ -59,7 +72,7 @@
 
 	@Override
 	public Class getColumnClass(int columnIndex) {
-		if (columnIndex == 0)
+		if (columnIndex == ICON_COLUMN)
 			return javax.swing.ImageIcon.class;
 		else
 			return String.class;
@@ -74,70 +87,55 @@
 		AttachedNode attachedNode = (AttachedNode)obj;
 		switch (col)
 		{
-		case 0: {
-
-			// The down-level flag takes priority over the node's own state, so such a node shows
-			// this icon whatever getState returns.
-			if (attachedNode.isDownlevel()) {
-				return NETImages.getImage("com/elratia/network/gui/images/node_9_plain_16.png");
-			}
-			
-			// Uses the configured node's state, not the runtime status text shown in column 3;
-			// states 1 and 3 share one icon and any state not listed gets the unknown icon.
-			switch (attachedNode.getNode().getState()) {
-			case 0:
-				return NETImages.getImage("com/elratia/network/gui/images/node_indiv_not_connected.png");
-			case 1:
-				return NETImages.getImage("com/elratia/network/gui/images/node_indiv.png");
-			case 3:
-				return NETImages.getImage("com/elratia/network/gui/images/node_indiv.png");
-			default:
-				return NETImages.getImage("com/elratia/network/gui/images/node_unknown_16.png");
-			}
-		}
-		case 1:
+		case ICON_COLUMN:
+			return NETImages.getImage(IMAGE_PATH + getNodeImageName(attachedNode));
+		case NAME_COLUMN:
 			// The displayed name is getName(), which the name column also sorts by.
 			return attachedNode.getNode().getName();
-		case 2:
+		case DESCRIPTION_COLUMN:
 			return attachedNode.getNode().getDescription();
-		case 3:
+		case STATUS_COLUMN:
 			return attachedNode.getStatus();
 		default:
 			return "";
 		}
 	}
 
-	protected SortField overrideSortFieldForColumn(int col) {
-		switch (col) {
-		// The icon column returns no sort field, as does any column past 3.
+	private String getNodeImageName(AttachedNode attachedNode) {
+		// The down-level flag takes priority over the node's own state, so such a node shows
+		// this icon whatever getState returns.
+		if (attachedNode.isDownlevel()) {
+			return "node_9_plain_16.png";
+		}
+
+		// Uses the configured node's state, not the runtime text shown in the status column;
+		// states 1 and 3 share one icon and any state not listed gets the unknown icon.
+		switch (attachedNode.getNode().getState()) {
 		case 0:
-			return null;
+			return "node_indiv_not_connected.png";
 		case 1:
-			return nameSortField;
-		case 2:
-			return descriptionSortField;
 		case 3:
-			return statusSortField;
+			return "node_indiv.png";
 		default:
-			return null;
+			return "node_unknown_16.png";
 		}
 	}
 
+	protected SortField overrideSortFieldForColumn(int col) {
+		// The icon column returns no sort field, as does any out-of-range column.
+		return isKnownColumn(col) ? columnSortFields[col] : null;
+	}
+
 	public ColumnDefinition getColumnDefinition(int column) {
-		switch (column) {
-		case 0:
-			// Widths run 30, 200, 306 and 118 for columns 0 to 3; an out-of-range column gets
-			// null.
-			return new ColumnDefinition(columnHeadings[column], 30, true, null);
-		case 1:
-			return new ColumnDefinition(columnHeadings[column], 200, true, null);
-		case 2:
-			return new ColumnDefinition(columnHeadings[column], 306, true, null);
-		case 3:
-			return new ColumnDefinition(columnHeadings[column], 118, true, null);
-		default:
+		// An out-of-range column gets null.
+		if (!isKnownColumn(column)) {
 			return null;
 		}
+		return new ColumnDefinition(columnHeadings[column], COLUMN_WIDTHS[column], true, null);
+	}
+
+	private boolean isKnownColumn(int column) {
+		return column >= 0 && column < columnHeadings.length;
 	}
 
 	public void setProducer(AttachedNodesDataSetProducer producer)
